Finishing a trip opens the score summary, and all of its scoring and leaderboard work runs on the main thread while that screen is created. That work repeats itself: the device-id lookup runs even when it is thrown away, the work city preference is read twice for a new record, and the base incident score is looked up twice. Trip end should do each of these only once, with identical results.

Every finished trip creates this screen, and its onCreate runs the bonus checks, updateUi and buildSendLeaderBoardData synchronously. Anything wasted here directly delays the summary appearing. In buildSendLeaderBoardData the device id is fetched through Settings.Secure.getString before we know whether it is needed, yet its own comment says it only matters when a new record is created. On the usual path, where a stored "leaderboardData" string exists, that content-resolver lookup is pure waste. The same method also reads the "workCity" preference twice on the new-record path, calls setScore twice on a parsed record, and calls setWorkZone twice with the same trimmed value. In updateUi, the product of INCIDENTS_AVOIDED_COUNT_SO_FAR and ScoreCalculator.getScore(Constants.INCIDENT_AVOIDED, 0) is computed twice whenever incident points are positive.

I will move the Settings.Secure.getString call into the else branch that builds a new Leaderboard. I will read "workCity" once into a local, pass the untrimmed value to the constructor as today, and trim a copy for setWorkZone inside the lb != null block. setScore on a parsed record then happens only in that block, and the duplicate setWorkZone goes away. In updateUi I compute the base incident points once, at the top, and reuse them in both subtractions. I considered pulling the separate LevelAndProgressTracker instances together as well, but each one is built at a different moment around the cumulative-points write. Sharing them could change what the top bar shows, so I leave them alone.

Edge cases. If the stored JSON fails to parse, or gson returns null, lb still ends up null. Today that happens either through the exception or through the NullPointerException from setScore being caught. Either way the old stored string is sent and saved back unchanged. On that path the single "workCity" read is now spent without being used, which is cheaper than the device-id lookup it replaces. getScore now runs once even when INCIDENT_AVOIDED_POINTS is zero. Today it already ran unconditionally for the flow improvement row, so the call count only goes down. The constructor still receives the untrimmed city, which is then overwritten with the trimmed one exactly as before.

Here is an example with a stored record and a work city of " Austin ". Today the method performs the device-id lookup, reads the city once, sets the score twice and sets "Austin" twice. After the change there is no device-id lookup, one city read, one setScore and one setWorkZone("Austin"), and the serialized JSON is identical. With no stored data, today the city is read twice. After the change it is read once, the constructor gets " Austin " and the record ends with "Austin" as before. In updateUi, with 120 incident points, 150 combined points and 2 incidents at 50 each, both today and after the change the total gains 20 and the flow row shows 50, with one getScore call instead of two.

A test should pin down three things. First, the "payload" extra and the saved "leaderboardData" must match for both the stored-record and new-record paths. Second, an unparsable stored string must be passed through untouched. Third, updateUi must give the same totals and flow row for incident counts of 0, 2 and 5.

@@ -270,6 +270,9 @@
 	private void updateUi() {
 
 		commute_duration_pts.setText(Utility.myTripDuration);
+		// The base per-incident score for the incidents counted so far is looked up once and
+		// shared by the incident and flow improvement rows below.
+		int baseIncidentPts = Utility.INCIDENTS_AVOIDED_COUNT_SO_FAR * ScoreCalculator.getScore(Constants.INCIDENT_AVOIDED, 0);
 		// Only the part of the incident points above the base per-incident score for the incidents
 		// counted so far is added to the trip total; e.g. 120 points with 2 incidents scored at 50
 		// each adds 20. The "incTotal" preference is then reset to "0".
@@ -278,14 +281,14 @@
 			inc_avoided_pts.setVisibility(View.VISIBLE);
 			inc_avoided_pts.setText(Utility.INCIDENT_AVOIDED_POINTS+" pts");
 			//append to points
-			Utility.CURRENT_COMMUTE_TOTAL_POINTS += (Utility.INCIDENT_AVOIDED_POINTS - (Utility.INCIDENTS_AVOIDED_COUNT_SO_FAR * ScoreCalculator.getScore(Constants.INCIDENT_AVOIDED, 0)));
+			Utility.CURRENT_COMMUTE_TOTAL_POINTS += (Utility.INCIDENT_AVOIDED_POINTS - baseIncidentPts);
 			//reset the inc total
 			sHelper.setPreference(getApplicationContext(), "incTotal", "0");
 		}
 		// Removes the same base per-incident score from the combined incident and speed-gain
 		// points; e.g. 150 points with 2 incidents at 50 each gives 50 shown. A zero or negative
 		// result leaves the row hidden but still enters the sum below.
-		if ((flowImprovementPts = Utility.CURRENT_INCIDENT_AND_SPEEDGAIN_POINTS - (Utility.INCIDENTS_AVOIDED_COUNT_SO_FAR * ScoreCalculator.getScore(Constants.INCIDENT_AVOIDED, 0))) > 0) {
+		if ((flowImprovementPts = Utility.CURRENT_INCIDENT_AND_SPEEDGAIN_POINTS - baseIncidentPts) > 0) {
 			flow_improvement.setVisibility(View.VISIBLE);
 			flow_improvement_pts.setVisibility(View.VISIBLE);
 			flow_improvement_pts.setText(flowImprovementPts + " pts");
@@ -384,9 +387,8 @@
 			curPtsAsInt = Integer.parseInt(sHelper.getPreference(getApplicationContext(), "cumulativePoints"));
 		}catch(Exception e) {		
 		}
-		// The device id is used only when a new record has to be created below.
-		String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+		// Read once; a new record takes it as stored, the block below stores a trimmed copy.
+		String rawWorkZone = sHelper.getPreference(getApplicationContext(), "workCity");
 		//lets see if we have some data in leaderboardData
 		if(data!=null && data.length()>0) {
 			//stored leaderboard data exists
@@ -394,16 +396,17 @@
 			   // If the stored JSON fails to parse, lb stays null, so the old stored string is
 			   // sent and saved back unchanged.
 			   lb = gson.fromJson(data, Leaderboard.class);
-			   lb.setScore(curPtsAsInt);
 		   } catch(Exception e2) {
 		   }
 		}
 		else {
 		   //otherwise we generate new Leaderboard datastructure
-			String workZone = sHelper.getPreference(getApplicationContext(), "workCity");
+			// The device id is looked up only here, where a new record needs it.
+			String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
+	                Settings.Secure.ANDROID_ID);
 			// A new record takes the installation id, device id, nickname, work city and current
 			// points.
-			lb = new Leaderboard(Installation.id(getApplicationContext()), androidId, nickname, workZone, curPtsAsInt);		   
+			lb = new Leaderboard(Installation.id(getApplicationContext()), androidId, nickname, rawWorkZone, curPtsAsInt);
 		}
 		// Loaded or new, the record's score, nickname, trimmed work zone, home and work
 		// coordinates and work address are all overwritten from current preferences before it is
@@ -413,14 +416,13 @@
 			//now get the home and work data and populate
 			String homeLatLng = sHelper.getPreference(getApplicationContext(), "HOMEADDRESSLATLON");
 			String wAddr = sHelper.getPreference(getApplicationContext(), "WORKADDRESS");
-			String workZone = sHelper.getPreference(getApplicationContext(), "workCity");
+			String workZone = rawWorkZone;
 			if(workZone != null)
 				workZone = workZone.trim();
 			lb.setNickname(nickname);
 			lb.setWorkZone(workZone);
 			String wLatLng = sHelper.getPreference(getApplicationContext(), "WORKADDRESSLATLON");
 			lb.setHome(homeLatLng);
-			lb.setWorkZone(workZone);
 			lb.setWorkaddr(wAddr);
 			lb.setWork(wLatLng);
 			data = gson.toJson(lb);
